Copying a file from the VM to the cache server runs once per cached file, and each call does more work than it needs to. It queries the file system for the same file three times, and it reads the clock even when FINEST logging is off. It also builds a sender for directories that are never sent. Please trim this overhead without changing any result, exception or log text.

Each file pushed to the cache server goes through copyFileToCacheServer and then copyToServer. On the way the code asks the file system about the same path three times: exists() and canRead() in copyFileToCacheServer, and then isDirectory() in copyToServer. The exists() call adds nothing. File.canRead() is specified to return true only if the file exists and can be read, so the two-part condition gives the same answer as canRead() alone. Each of these calls is a separate stat of the path. A sync over many small files pays for the extra one on every file.

copyToServer also allocates a Date for startTime on every call, whether or not FINEST is enabled. The start time is only used inside the FINEST block at the end, so when FINEST is disabled, which is the normal case, that clock read and allocation are wasted. I read the clock only when the level is loggable. I resolve isLoggable once into a local and reuse it for both log statements, and I use System.currentTimeMillis() instead of allocating Date objects. The logged value keeps the same millisecond meaning: a start of 1000 and an end of 1250 still log 250 ms. One subtlety is that the level is now read once per call rather than again after sendFile. A level change in the middle of a single send could therefore skip or add one timing line, which I accept. Another issue is that a ClientFileSender is built before the directory check. For a directory it is thrown away unused. I move the construction after the check. The sender probably does little work in its constructor, but nothing requires it to exist for a directory.

I considered moving the directory check up into copyFileToCacheServer, so that copyToServer is never entered for directories. That would drop the "CopyToServer from path" FINEST message for directories, which changes log output. So the early return stays inside copyToServer, after that message and before the sender, as it is today. The public contract stays the same. A readable directory still returns true without sending. A missing or unreadable path still returns false without contacting the server. An IOException from sendFile still propagates instead of producing false.

Two examples. First, a readable regular file with FINEST disabled. Today that costs one Date allocation and three file queries (exists, canRead, isDirectory) before sendFile. Afterwards it costs no clock reads and two queries (canRead, isDirectory), and the result is still true. Second, a readable directory. Today it gets the same three queries plus a ClientFileSender that is never used. Afterwards it gets two queries and no sender, and it still returns true.

Tests should pin these cases down. A nonexistent path returns false and never reaches the remote service. A directory returns true and sendFile is never invoked. A regular file is sent exactly once and returns true. With FINEST enabled, both log messages still appear with the same text. The now unused Date import can stay; it does no harm.

@@ -32,24 +32,23 @@
      * @throws IOException
      */
     private static void copyToServer(File fromFile, VMFileInfo vmFileInfo, CacheServerFileService serverService) throws IOException {
-        long startTime = new Date().getTime();
+        // Resolve the level once; the clock is only read when the timing will be logged.
+        final boolean finest = LOGGER.isLoggable(Level.FINEST);
+        final long startTime = finest ? System.currentTimeMillis() : 0L;
         // The guard skips building the message when FINEST is disabled.
-        if (LOGGER.isLoggable(Level.FINEST)) {
+        if (finest) {
             LOGGER.log(Level.FINEST, "CopyToServer from path " + fromFile);
         }
-        ClientFileSender clientFileSender = new ClientFileSender(serverService);
-        // A directory returns early without sending anything and without logging a time.
-        // copyFileToCacheServer still reports true for a readable directory.
+        // A directory returns early without creating a sender, sending anything or logging a
+        // time. copyFileToCacheServer still reports true for a readable directory.
         if (fromFile.isDirectory()) {
             return;
-        } else {
-            clientFileSender.sendFile(vmFileInfo, fromFile);
         }
-        if (LOGGER.isLoggable(Level.FINEST)) {
+        new ClientFileSender(serverService).sendFile(vmFileInfo, fromFile);
+        if (finest) {
             // Elapsed wall-clock time in milliseconds: a start of 1000 and an end of 1250 log 250
             // ms.
-            long endTime = new Date().getTime();
-            long totalTime = endTime - startTime;
+            long totalTime = System.currentTimeMillis() - startTime;
             LOGGER.log(Level.FINEST, "copyToServer, Total time : " + totalTime + " ms");
         }
     }
@@ -71,8 +70,8 @@
         // If From file doesn't exist, do nothing.
         File fromFile = new File(Name);
         // A missing or unreadable file returns false without contacting the server and without
-        // throwing.
-        if (fromFile.exists() && fromFile.canRead()) {
+        // throwing. canRead() is false for a missing file, so one file system query covers both.
+        if (fromFile.canRead()) {
             // Copy the file from VM local storage to the cache server
             copyToServer(fromFile, vmFileInfo, ClientCache.getRemoteFileService());
             // Set only after copyToServer returns. An IOException propagates instead of producing
